Interstitials have no frequency limit beyond the back-press counter. The in-page interstitial and the exit interstitial are gated separately. The exit path ignores the counter and shows whenever the run threshold is met and the device is online. So a user can get an in-page interstitial and then an exit interstitial seconds later. After cleanAdFlags, the in-page ad can also return quickly.

Both interstitial paths should share one minimum interval. Once an interstitial has actually appeared, neither path should show another until that interval has passed. Banners should stay as they are.

Today the only limit on interstitials is the run threshold plus, for the in-page path, the static back-press counter. isAbleToShowInterstitialAd needs numberOfRuns() at least COUNT_TO_SHOW_INTERSTITIAL_AD and mCountOfBackButtonPress equal to 1. isAbleToShowExitInterstitialAd needs only the run threshold, and initializeExitInterstitialAd also requires isOnline(). Neither gate knows when an interstitial was last shown.

That gap shows up in ordinary use. MainActivity calls cleanAdFlags, showInterstitialAd and initializeExitInterstitialAd. Take a user who returns from a preview screen. The back press raises the counter to 1 and the in-page ad shows. If they then leave the app, the exit interstitial appears straight away, because its gate never looks at the counter or at time. In the same way, once cleanAdFlags sets the counter back to 0, one more back press opens the in-page slot again however recently an ad ran.

What I want is one cooldown shared by both interstitial paths. It should be measured from the moment an ad was really shown. It should not count attempts, and it should not involve banners. The banner path, isAbleToShowBannerAd and COUNT_TO_SHOW_BANNER stay as they are.

I considered extending the counter to cover this, since the class already uses it as a rate limiter. It is the wrong tool. It counts events rather than time. It is static. cleanAdFlags resets it on purpose. The exit path ignores it by design, as the comment in initializeExitInterstitialAd says. Folding a time rule into it would change what every existing caller relies on. A separate timestamp keeps the counter's meaning exactly as it is.

I also considered persisting the timestamp in shared preferences, next to whatever AppPrefs stores. That would add a stored key that saved data could come to depend on, and the cooldown is short enough that surviving a process restart does not matter. So I keep the timestamp in memory. I make it an instance field, mLastInterstitialShownAt, not another static. The test support already resets instance to null between tests, so a fresh AdManager starts with no cooldown and no extra reflection is needed. A static field would leak between tests, because only instance and mCountOfBackButtonPress get reset.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a user changing the system time cannot skip or stretch the cooldown. It resets at reboot, but the process and the instance die with the reboot anyway. One subtlety follows from this clock. Its values start near zero at boot, so I cannot use 0 as the "never shown" marker. A device booted a minute ago would then compute a difference below the interval and block the very first ad. I add an explicit NO_INTERSTITIAL_SHOWN sentinel of -1 and test for it first in isInterstitialCooldownOver. The interval is a constant, MIN_INTERVAL_BETWEEN_INTERSTITIALS_MS, set to 3 * 60 * 1000L, which is 180000 ms. It is a long literal so the arithmetic cannot overflow int.

The cooldown must start only when an ad actually appeared. Appodeal.show returns a boolean. The exit path already uses it to report onInterstitialFailedToLoad, while the in-page path ignores it. In both places I branch on that result and call markInterstitialShown only on true. In the exit path the existing negated check becomes an if/else. On success it marks the time, and on failure it still calls onInterstitialFailedToLoad, so the caller sees the same callbacks as before. registerBackButtonPress still runs after the show attempt in both paths, whatever the result, so the counter's behaviour is unchanged.

The check itself goes into the existing gate methods, not into the public methods. isAbleToShowExitInterstitialAd gains "&& isInterstitialCooldownOver()", and isAbleToShowInterstitialAd gains it as a third condition after the counter test. This gives the exit path the refusal handling it already has. A blocked exit ad falls into the else branch and the caller gets onInterstitialFailedToLoad, which it already treats as "no ad, carry on". The counter is not raised in that branch, which matches today's refusals.

For the in-page path, a blocked gate means nothing happens, as with any other gate failure. The counter stays at 1 rather than moving to 2. I considered consuming the slot anyway, but that would mean raising the counter on a path that showed nothing, unlike every other refusal. Leaving it alone is the smaller change. A later showInterstitialAd call after the cooldown, with no further back press, can then still show the ad. The next registerBackButtonPress probably lifts the counter to 2 and closes the slot until cleanAdFlags. That is the existing rule.

Here is an exit example. numberOfRuns() returns 5, the device is online, and an exit ad is shown at elapsed time 100000. Today a second call at 160000 shows another ad. With the cooldown, 160000 − 100000 = 60000 is below 180000, so the gate fails and onInterstitialFailedToLoad fires. A call at 280000 gives exactly 180000, which passes the ">=" test and shows. The boundary is inclusive.

Here is a mixed example. The in-page ad shows at 50000 and the counter goes from 1 to 2. MainActivity runs cleanAdFlags, one back press brings the counter to 1, and showInterstitialAd is called at 90000. Today that shows a second ad 40 seconds after the first. With the cooldown the gate fails, no ad shows and the counter stays at 1.

cleanAdFlags deliberately leaves the timestamp alone. If it cleared the cooldown, the mixed example would still produce back-to-back ads. The file header comment currently describes only the run gate and the counter, so I extend it to cover the shared cooldown, its clock, and the fact that cleanAdFlags does not touch it. I also update the trace comment in showInterstitialAd and the explanatory comment in initializeExitInterstitialAd. Both would otherwise be incomplete: the trace says "the ad shows" with the counter at 1 and never mentions the new refusal case. The only new import is android.os.SystemClock.

Thread safety barely changes. These methods run on the UI thread from activities, and the field is only written after a successful show. I leave it unsynchronised, matching the counter. getTracker, isOnline and getInstance are untouched. Each line under uses keeps its signature and, apart from the new refusals, its result.

A test should drive the exit path with a stubbed Appodeal.show returning true and a mocked AppPrefs run count of at least 2. A second call should invoke onInterstitialFailedToLoad, and after the shadow clock advances by 180000 it should show again. A show returning false should not start the cooldown, and the next call should still be allowed. A showInterstitialAd call inside the cooldown should leave mCountOfBackButtonPress at 1. Resetting instance should clear the cooldown.

@@ -1,10 +1,14 @@
 /*
  * Decides whether to show Appodeal interstitial and banner ads, and provides a Google Analytics
  * tracker that is built on first use. Every ad path first checks a gate: AppPrefs must hold at
- * least two recorded runs. The in-page interstitial also needs a back-press counter equal to
- * exactly one. That counter is static and shared by all calls: registerBackButtonPress raises it,
- * showing an ad raises it again, and cleanAdFlags resets it. The context given to the first
- * getInstance call is used for preferences, analytics and connectivity.
+ * least two recorded runs. Both interstitial paths also respect a shared cooldown: once an
+ * interstitial has actually been shown, neither path shows another until
+ * MIN_INTERVAL_BETWEEN_INTERSTITIALS_MS has passed. The in-page interstitial also needs a
+ * back-press counter equal to exactly one. That counter is static and shared by all calls:
+ * registerBackButtonPress raises it, showing an ad raises it again, and cleanAdFlags resets it.
+ * The cooldown is measured on the elapsed-realtime clock, belongs to the instance and is not
+ * touched by cleanAdFlags. The context given to the first getInstance call is used for
+ * preferences, analytics and connectivity.
  */
 package com.dorverix.anatomy.models;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.BannerCallbacks;
@@ -43,6 +48,26 @@
     private static Integer COUNT_TO_SHOW_BANNER = 2;
 
     private static Integer mCountOfBackButtonPress = 0;
+
+    /**
+     * The shortest time, in milliseconds, that must pass between two interstitials, whichever
+     * path showed them. Without it the exit interstitial can follow an in-page interstitial
+     * within seconds.
+     */
+    private static final long MIN_INTERVAL_BETWEEN_INTERSTITIALS_MS = 3 * 60 * 1000L;
+
+    /**
+     * Marks that no interstitial has been shown by this instance yet. The elapsed-realtime clock
+     * starts at boot, so zero cannot serve as this marker: shortly after boot a real timestamp
+     * would still fall inside the cooldown.
+     */
+    private static final long NO_INTERSTITIAL_SHOWN = -1L;
+
+    /**
+     * The elapsed-realtime moment at which the last interstitial was shown, or
+     * NO_INTERSTITIAL_SHOWN. It belongs to the instance, so it resets together with it.
+     */
+    private long mLastInterstitialShownAt = NO_INTERSTITIAL_SHOWN;
 
     public static AdManager getInstance(Context context) {
         AdManager localInstance = instance;
@@ -75,10 +100,12 @@
 
         // Trace: with the counter at 0 nothing happens. After one registerBackButtonPress the
         // counter is 1, so the ad shows and the counter becomes 2. No further ad shows until
-        // cleanAdFlags.
+        // cleanAdFlags. While the cooldown after an earlier interstitial runs, the gate fails,
+        // nothing is shown and the counter stays where it is.
         if (isAbleToShowInterstitialAd()) {
             Appodeal.initialize(activity, APP_KEY, 3);
-            Appodeal.show(activity, 3);
+            // Only an ad that was really shown starts the cooldown.
+            if (Appodeal.show(activity, 3)) markInterstitialShown();
 
             registerBackButtonPress();
         }
@@ -89,14 +116,20 @@
                                              SkippableVideoCallbacks SkippableVideoCallbacks) {
 
         // Unlike showInterstitialAd, this ignores the back-press counter but requires a
-        // connection. Every refusal reaches the caller as onInterstitialFailedToLoad, and so does
-        // a show call that returns false. The counter is still raised in that case.
+        // connection. It does respect the shared cooldown. Every refusal, including one caused
+        // by the cooldown, reaches the caller as onInterstitialFailedToLoad, and so does a show
+        // call that returns false. The counter is still raised in that case, but the cooldown
+        // only starts when the show succeeds.
         if (isAbleToShowExitInterstitialAd() && isOnline()) {
 
             Appodeal.initialize(activity, APP_KEY, 3);
             Appodeal.setInterstitialCallbacks(interstitialCallbacks);
             Appodeal.setSkippableVideoCallbacks(SkippableVideoCallbacks);
-            if (!Appodeal.show(activity, 3)) interstitialCallbacks.onInterstitialFailedToLoad();
+            if (Appodeal.show(activity, 3)) {
+                markInterstitialShown();
+            } else {
+                interstitialCallbacks.onInterstitialFailedToLoad();
+            }
 
             registerBackButtonPress();
         } else {
@@ -124,13 +157,33 @@
 
     private boolean isAbleToShowExitInterstitialAd() {
         AppPrefs appPrefs = new AppPrefs(mContext);
-        return appPrefs.numberOfRuns() >= COUNT_TO_SHOW_INTERSTITIAL_AD;
+        return appPrefs.numberOfRuns() >= COUNT_TO_SHOW_INTERSTITIAL_AD
+                && isInterstitialCooldownOver();
     }
 
     private boolean isAbleToShowInterstitialAd() {
         AppPrefs appPrefs = new AppPrefs(mContext);
         return appPrefs.numberOfRuns() >= COUNT_TO_SHOW_INTERSTITIAL_AD
-                && mCountOfBackButtonPress == 1;
+                && mCountOfBackButtonPress == 1
+                && isInterstitialCooldownOver();
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or when at least
+     * MIN_INTERVAL_BETWEEN_INTERSTITIALS_MS has passed since the last one. The boundary counts
+     * as passed.
+     */
+    private boolean isInterstitialCooldownOver() {
+        if (mLastInterstitialShownAt == NO_INTERSTITIAL_SHOWN) return true;
+        return SystemClock.elapsedRealtime() - mLastInterstitialShownAt
+                >= MIN_INTERVAL_BETWEEN_INTERSTITIALS_MS;
+    }
+
+    /**
+     * Starts the cooldown. Called only after Appodeal reports that an interstitial was shown.
+     */
+    private void markInterstitialShown() {
+        mLastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
     public void cleanAdFlags() {
